The album list forgets where the user was. Each time photos are loaded, including every return to the screen, the list jumps back to its first row. Someone working through a long album has to scroll down again after each photo.

The album should reopen at the same row and pixel offset after a reload, and also after the screen is recreated. If photos have gone and that row no longer exists, show the end of the list. Search results should still start at the top, and clearing the search should bring back the earlier place in the full album.

The cause sits in showPhotos. Every call hands the RecyclerView a new LinearLayoutManager and then a new AlbumAdapter, and the comment there says outright that this resets the scroll position to the top. A fresh layout manager knows nothing about the old one, so the first layout after a load always begins at row 0. The class comment adds that photos are reloaded on every resume, so this happens on each return to the screen and not just now and then.

Take an album of 60 photos where the user has scrolled until row 25 is first on screen, with 40 pixels of it already above the top edge. They leave and come back. Under the present lines the new layout manager starts at row 0 with offset 0, and the 25 rows have to be scrolled past again. What I want is row 25 at offset -40, which is exactly what they left.

The obvious alternative is to keep one layout manager and one adapter and swap the data inside. That is tidier in principle, but it needs a way to hand the adapter a new list, which would have to be checked in AlbumAdapter and probably added there. It would also change what a reload does to selections and edit mode, since the field comment says those do not survive one today. I prefer to leave the rebuild as it is and carry only the scroll place across it.

I also consider the layout manager's own saved state, a Parcelable that can be taken and given back. It is shorter, but it gives me no say over a position that no longer exists: when the saved row lies beyond the new item count, LinearLayoutManager drops it and the list lands at the top again. Deleting photos is an ordinary thing to do in an album, so I want that case under control. Two plain ints, a position and an offset, let me clamp, and they go into a Bundle without trouble.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method counts from the list's start edge after padding to the outer edge of the row, including item decorations and the top margin. So I take the decorated top, subtract the row's top margin, and subtract the RecyclerView's top padding. Using the bare top of the view would let the list creep by the margin or divider height on every reload, which is a small but irritating bug.

Search needs a decision. Typing in the box probably leads to showPhotos with a filtered list, and row 25 of the whole album means nothing among three matches. So the remembered place belongs to the full album only. I keep a boolean, wholeAlbumShown, set on each load from whether the search box is empty at that moment. The place is read only while that flag is true, and applied only when the new list is loaded with an empty box.

This gives a useful result without touching the query listener. With the user at row 25, typing a letter makes the next showPhotos record 25 and -40 from the list still on screen, mark the new one as a search, and leave it at the top. Further letters record nothing, because the list on screen is no longer the whole album. When the box is cleared, the next load sees an empty query and goes back to row 25 at -40. Today clearing the box would land on row 0.

There is one loose end. If the presenter delivers results asynchronously, a late search result could arrive just after the box has been cleared and be taken for the full album. The clamp keeps the scroll target inside the shorter list, and the worst outcome is that the earlier place is overwritten by a row index from the search results, so the album can come back far from where the user was. Closing the gap fully would mean tagging each result with its query, which reaches into the presenter contract, and I do not think it is worth that here.

Order matters inside showPhotos. The old place must be read before setLayoutManager, because afterwards the old rows are gone. The restore comes after setAdapter, when the adapter can report its item count. If two loads arrive before a layout pass, the second finds no laid-out row and leaves the remembered values alone, so the pending place is not overwritten with zeros.

Shrinking lists are handled when the place is applied. Suppose the remembered row is 39 and only 30 photos remain: the target becomes row 29 with offset 0, and the layout manager fills the space around it, so the user sees the end of the album. If nothing remains, both values go back to 0, since an old place in an emptied album would only surprise someone who starts filling it again.

For recreation of the screen, the two values go into onSaveInstanceState and come back in initData, which already receives the saved Bundle. I read the place in onPause and not while saving, because state can be saved after the view has been torn down. In onPause it goes ahead of setEditMode(false), so the rows are measured as the user last saw them. When initData reads the Bundle, the current field values serve as defaults, so a Bundle without these keys changes nothing.

Nothing changes for other code. MainActivity puts AlbumFragment.newInstance() in its list of fragments, and that factory keeps its signature and its behaviour. Whether a recreated activity reuses the restored fragment or builds a new one still has to be checked there. With a new one the album simply starts at row 0.

The remembered place is a row index and not a photo identity. If a new photo is inserted above it, the list shows the neighbouring row. Following a particular photo would need an id from each entity and a search through the new list, and being one row off is far better than starting over. A user who is already at the top stays there, because 0 and 0 restore to the top, so new photos at the head of the list are still seen at once.

A test should pin the cases that differ. After a reload with an empty box, the first visible row and its offset match what they were, ideally with rows that have a margin or decoration. After a reload with fewer rows than the remembered position, the last row is visible. A load with text in the box starts at row 0, and a following load with an empty box returns to the earlier place. Finally, saving state and passing the Bundle to a new instance should restore both numbers.

@@ -5,7 +5,8 @@
  * (delete, export, print, open detail) back through the presenter or straight to an activity. Edit
  * mode lives in the adapter, and its change callback swaps the toolbar between the more button
  * with search and the cancel button with delete. Photos are reloaded on every resume, and edit
- * mode is turned off on every pause.
+ * mode is turned off on every pause. The scroll place in the unfiltered album is remembered across
+ * reloads, searches and recreation of the screen; search results always start at the top.
  */
 package com.velvovan.idphotobeautyedition.mvp.ui.fragment;
 
@@ -52,6 +53,12 @@
  */
 public class AlbumFragment extends BaseFragment<AlbumPresenter> implements PhotoListView {
 
+    /**
+     * Keys under which the place in the album is kept in the saved instance state.
+     */
+    private static final String KEY_ALBUM_POSITION = "album_position";
+    private static final String KEY_ALBUM_OFFSET = "album_offset";
+
     @BindView(R.id.iv_more_btn)
     ImageView ivMoreBtn;
     @BindView(R.id.tv_cancel_btn)
@@ -73,6 +80,24 @@
      */
     private AlbumAdapter albumAdapter;
 
+    /**
+     * Adapter position of the first visible row of the unfiltered album, as last seen by the user.
+     * It is left alone while search results are on screen.
+     */
+    private int albumPosition;
+
+    /**
+     * Distance in pixels from the top of the list to the top of that row, negative when the row is
+     * partly scrolled out.
+     */
+    private int albumOffset;
+
+    /**
+     * True while the list on screen was loaded with an empty search box. Only then does its scroll
+     * position describe a place in the whole album.
+     */
+    private boolean wholeAlbumShown;
+
     public static AlbumFragment newInstance() {
         return new AlbumFragment();
     }
@@ -80,11 +105,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before edit mode is turned off, while the rows are still laid out as the user last
+        // saw them.
+        rememberAlbumPlace();
         if (albumAdapter != null) {
             // Turning off edit mode here means the screen is back in browse mode when the user
             // returns to it.
             albumAdapter.setEditMode(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place was read in onPause. The views may already be gone here, so only the fields
+        // are used.
+        outState.putInt(KEY_ALBUM_POSITION, albumPosition);
+        outState.putInt(KEY_ALBUM_OFFSET, albumOffset);
     }
 
     @OnClick({R.id.tv_refresh_btn})
@@ -149,9 +186,14 @@
 
     @Override
     public void showPhotos(List<PhotoEntity> photos) {
-        // A new layout manager and adapter are installed on every load, which also resets the
-        // scroll position to the top.
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The place is read from the outgoing layout manager, so this has to happen before it is
+        // replaced.
+        rememberAlbumPlace();
+        wholeAlbumShown = sv.getQuery().length() == 0;
+        // A new layout manager and adapter are installed on every load, so the list starts at the
+        // top unless the remembered place is restored below.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         albumAdapter = new AlbumAdapter(getContext(), photos);
         albumAdapter.setListener(new AlbumAdapter.AlbumActionListener() {
 
@@ -199,6 +241,50 @@
             }
         });
         rv.setAdapter(albumAdapter);
+        if (wholeAlbumShown) {
+            restoreAlbumPlace(layoutManager);
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset, provided the whole album is on screen. Without
+     * any laid out row the place remembered earlier is kept.
+     */
+    private void rememberAlbumPlace() {
+        if (!wholeAlbumShown) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded edge of the list to the outer edge of
+        // the row, so decorations, margin and padding all have to be taken into account.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        albumPosition = position;
+        albumOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - rv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded album to the remembered place, or to its last row when the album
+     * has become too short for it.
+     */
+    private void restoreAlbumPlace(LinearLayoutManager layoutManager) {
+        int itemCount = albumAdapter.getItemCount();
+        if (itemCount == 0) {
+            // An emptied album has no place to return to, so the next photos start at the top.
+            albumPosition = 0;
+            albumOffset = 0;
+        } else if (albumPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(albumPosition, albumOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     @Override
@@ -222,6 +308,11 @@
         // swallows taps meant for the list beneath.
         llLoading.setOnClickListener(null);
         llLoading.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // The first load after the screen is recreated then scrolls back to this place.
+            albumPosition = savedInstanceState.getInt(KEY_ALBUM_POSITION, albumPosition);
+            albumOffset = savedInstanceState.getInt(KEY_ALBUM_OFFSET, albumOffset);
+        }
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
